The records tab tests cover only one path through the preview dialog: a three-page document paged forward to the end and then back. Nothing checks a document with a single page, nothing checks pressing previous before ever pressing next, and nothing checks that a search matching no record leaves the preview refusing with its message. The paging code is easy to get wrong at exactly these boundaries, so they should be pinned down. The stored documents should be able to have a chosen number of pages, and the existing three-page check must stay as strict as it is.

Today `store` always posts a document of exactly three pages. Its loop runs `i` from 0 to 2 and writes a PNG `10 * (i + 1)` px wide under the keys "0", "1" and "2" of the image object. Only then is that object nested as a string inside `contents`, which is nested as a string inside `body`. The first test logs in, opens tab 4, checks the "nothing chosen" toast, and searches by name. It then clicks row 0, opens the preview and walks the pager with a loop that presses next for clicks 1 to 3 and previous for clicks 4 to 6. It expects the widths {10, 20, 30, 30, 20, 10, 10}.

That array proves two boundaries: next does not go past the last page, and previous does not go before the first page once it has come back there. It does not prove that previous is harmless on the very first page before anything else was pressed. That is the state the dialog opens in, and the one an index that starts at 0 and is decremented without a check would break. It also says nothing about a document with one page, where the first page and the last page are the same. A pager that only clamps one end, or that treats the last page as `size` rather than `size - 1`, shows up there first.

The first thing I need is a way to store a document with a chosen number of pages. I give `store` a second parameter `pages` and make the loop run to it. I keep the one-argument `store(String ptname)` as a thin wrapper that passes 3, so the second test and any other caller keep exactly the document they get today. The JSON shape, the keys and the widths stay as they are; only the count varies. With `pages` 1 the image object holds only key "0" with a 10 px wide PNG. With the default it still holds "0", "1" and "2" at 10, 20 and 30 px.

The second thing is to stop repeating the dialog plumbing. Opening the preview means waiting for the view holder at position 0, clicking it, clicking `bottomButtonDocpreview`, and waiting until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Walking it means fetching the positive and negative buttons, taking the positive button's click listener as the `NextImageListener`, and recording `shownWidth` after each click. If I copy all of that into three more tests, each one becomes a wall of setup around one array. So I pull it into two static helpers next to `shownWidth`. One opens the preview for the first row of a fragment and returns the dialog. The other takes a dialog and a sequence of booleans, true for next and false for previous, and returns the widths shown first and after each click.

The existing test then uses both helpers. The sequence true, true, true, false, false, false is the same as the old `i <= 3 ? next : previous` for `i` from 1 to 6. The expected array is unchanged at {10, 20, 30, 30, 20, 10, 10}, so the check keeps its full strength. The toast check for an empty selection, the row count and the "수술 동의서" form name check stay where they are, as does the final idle of the main looper.

I considered keeping the loop inline and only adding the new tests with their own loops. The index arithmetic in that loop (arrays of length 7, `i` from 1, `i <= 3`) is exactly the kind of thing that gets miscopied, and a miscopied loop in a test quietly tests something else. A helper that derives the array length from the number of clicks removes that risk. I also considered passing a string like "NNNPPP". Booleans need no parsing and cannot hold a stray letter.

The new test for the first boundary stores a default three-page document under its own name, previews it, and presses previous, next, previous, previous. Under a correct pager that gives {10, 10, 20, 10, 10}. The first previous must leave page one in place, next must still move to the 20 px page, and previous twice must come back and then stay. If the pager let its index go to -1 on the first click, the width read after it would fail or be wrong. The array would not match either way, and the failure would point at the exact click.

The single-page test stores a one-page document and presses next, previous, previous, next. Every entry must be 10, giving {10, 10, 10, 10, 10}. The first next is the interesting click: with one page it must not move at all. A pager whose upper clamp compares against the page count instead of the last index would try to show a page that does not exist. It probably also checks that the search finds one row with the expected form name, the same as the first test. That way a failure in storing a one-page document is reported as a listing failure and not as a confusing width mismatch.

The third new test searches for a name that is never stored. It expects `f.adapter.rows` to be empty. After the preview button is pressed it expects the same toast as the empty-selection case, "기록을 선택해주십시오", and no `AlertDialog` to be the latest dialog. This matters because the preview decides whether anything is chosen. A stale selection index left over after a search that emptied the list would try to preview a row that is no longer there. `instanceof` on a null latest dialog is simply false, so the check holds whether Robolectric reports no dialog at all or some other kind.

Each new test logs in through `AppHost.login` with the server address and opens the tab through `SearchTest.tab`, as the first test does. Each one ends by idling the main looper so nothing queued leaks past the test. The names given to `store` differ per test, so a search by name finds only that test's document, provided the server starts empty for the run, which the existing exact row count already relies on. The helper that opens the preview declares `throws Exception`, like the test methods, since it is probably not safe to assume `AppHost.waitFor` throws nothing checked.

The class comment currently says the store helper builds a document "with three PNG pages" and lists two tests. Both statements become incomplete, so I rewrite it to say that the page count is chosen and defaults to three, and to describe the added boundary and no-match cases. The comment on the width line inside the loop says "Pages are 10, 20 and 30 px wide". That is only true of the default, so it becomes a statement about page `i + 1` being `10 * (i + 1)` px wide. The second test, about a record saved on another device, keeps calling the one-argument `store` and is otherwise untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the records tab against documents posted straight to the server. The store helper builds
- * the same nested JSON the app sends to DocSend2, with three PNG pages of different widths. That
- * lets the preview dialog's next and previous buttons be traced by the width of the bitmap shown.
- * A second test picks a stored record whose data is not on this device and expects only a message,
- * with the screen not left busy.
+ * the same nested JSON the app sends to DocSend2, with a chosen number of PNG pages (three unless
+ * asked otherwise) of different widths. That lets the preview dialog's next and previous buttons be
+ * traced by the width of the bitmap shown, including previous on the first page and a document of
+ * a single page, where first and last are the same. A search that matches nothing must leave the
+ * preview refusing with its message. Another test picks a stored record whose data is not on this
+ * device and expects only a message, with the screen not left busy.
  */
 package com.example.jaitsign;
 
@@ -45,6 +47,11 @@
 
     // a document of three pages (10, 20 and 30 px wide) sent to DocSend2 as the app sends it
     static String store(String ptname) throws Exception {
+        return store(ptname, 3);
+    }
+
+    // a document of the given number of pages (10, 20, 30 ... px wide) sent to DocSend2
+    static String store(String ptname, int pages) throws Exception {
         // formInfo and imgstr are JSON text stored as string values inside contents, and contents
         // is itself a string inside body. The nesting is built from the inside out.
         JsonObject info = new JsonObject(), images = new JsonObject(), contents = new JsonObject(), body = new JsonObject();
@@ -53,10 +60,10 @@
         info.addProperty("tab", "tp_out");
         info.addProperty("doc_name", "수술 동의서");
         info.addProperty("writer", "doctor1");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Pages are 10, 20 and 30 px wide and 10 px high, so the width alone tells which page
-            // is shown.
+            // Page i + 1 is 10 * (i + 1) px wide and 10 px high, so the width alone tells which
+            // page is shown.
             ImageIO.write(new BufferedImage(10 * (i + 1), 10, BufferedImage.TYPE_INT_RGB), "png", png);
             images.addProperty(String.valueOf(i), Base64.getEncoder().encodeToString(png.toByteArray()));
         }
@@ -78,6 +85,28 @@
         return ((BitmapDrawable) pager.imageTarget.getDrawable()).getBitmap().getWidth();
     }
 
+    // chooses the first listed row and opens its preview dialog
+    static AlertDialog openPreview(TempDocFragment f) throws Exception {
+        AppHost.waitFor(() -> f.binding.recyclerViewTop.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        f.binding.bottomButtonDocpreview.performClick();
+        return AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    // the widths shown first and after each click, true pressing next and false pressing previous
+    static int[] walk(AlertDialog dialog, boolean... forward) {
+        Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE), previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The positive button's click listener is the NextImageListener, which gives access to the
+        // ImageView it fills.
+        NextImageListener pager = (NextImageListener) shadowOf(next).getOnClickListener();
+        int[] widths = new int[forward.length + 1];
+        widths[0] = shownWidth(pager);
+        for (int i = 0; i < forward.length; i++) {
+            (forward[i] ? next : previous).performClick();
+            widths[i + 1] = shownWidth(pager);
+        }
+        return widths;
+    }
+
     @Test
     public void storedDocumentIsListedAndPreviewedPageByPage() throws Exception {
         assertTrue(store("기록보기").contains("성공"));
@@ -93,22 +122,9 @@
         SearchTest.search(f);
         assertEquals(1, f.adapter.rows.size());
         assertEquals("수술 동의서", f.adapter.rows.get(0).get("서식명"));
-        AppHost.waitFor(() -> f.binding.recyclerViewTop.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        f.binding.bottomButtonDocpreview.performClick();
-        AlertDialog dialog = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE), previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // The positive button's click listener is the NextImageListener, which gives access to the
-        // ImageView it fills.
-        NextImageListener pager = (NextImageListener) shadowOf(next).getOnClickListener();
-
-        int[] widths = new int[7];
-        widths[0] = shownWidth(pager);
-        for (int i = 1; i < 7; i++) {
-            (i <= 3 ? next : previous).performClick();
-            widths[i] = shownWidth(pager);
-        }
+        AlertDialog dialog = openPreview(f);
         // next stops at the last page, previous at the first
-        assertArrayEquals(new int[]{10, 20, 30, 30, 20, 10, 10}, widths);
+        assertArrayEquals(new int[]{10, 20, 30, 30, 20, 10, 10}, walk(dialog, true, true, true, false, false, false));
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,4 +145,47 @@
         assertEquals("해당 기록의 대한 정보는 이 디바이스에 없습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(FormOpenTest.busy(main));
     }
+
+    // previous on the page the dialog opens with stays there, and next still moves on afterwards
+    @Test
+    public void previousOnTheFirstPageStaysThere() throws Exception {
+        assertTrue(store("첫장이전").contains("성공"));
+        MainActivity main = AppHost.login(AppHost.server().address(), "doctor1", "pass1234");
+        TempDocFragment f = SearchTest.tab(main, 4);
+        f.binding.editTextName.setText("첫장이전");
+        SearchTest.search(f);
+        assertEquals(1, f.adapter.rows.size());
+        AlertDialog dialog = openPreview(f);
+        assertArrayEquals(new int[]{10, 10, 20, 10, 10}, walk(dialog, false, true, false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // a document of one page: its first page is its last, so neither button moves
+    @Test
+    public void singlePageDocumentStaysOnItsPage() throws Exception {
+        assertTrue(store("한장보기", 1).contains("성공"));
+        MainActivity main = AppHost.login(AppHost.server().address(), "doctor1", "pass1234");
+        TempDocFragment f = SearchTest.tab(main, 4);
+        f.binding.editTextName.setText("한장보기");
+        SearchTest.search(f);
+        assertEquals(1, f.adapter.rows.size());
+        assertEquals("수술 동의서", f.adapter.rows.get(0).get("서식명"));
+        AlertDialog dialog = openPreview(f);
+        assertArrayEquals(new int[]{10, 10, 10, 10, 10}, walk(dialog, true, false, false, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // a search that finds nothing leaves nothing chosen: the preview gives its message, no dialog
+    @Test
+    public void searchWithoutMatchLeavesNothingToPreview() throws Exception {
+        MainActivity main = AppHost.login(AppHost.server().address(), "doctor1", "pass1234");
+        TempDocFragment f = SearchTest.tab(main, 4);
+        f.binding.editTextName.setText("없는이름");
+        SearchTest.search(f);
+        assertEquals(0, f.adapter.rows.size());
+        f.binding.bottomButtonDocpreview.performClick();
+        assertEquals("기록을 선택해주십시오", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
